Each configuration change the hosting activity handles itself makes the dialog rebuild its whole content: the controller's view is wrapped in a fresh card and set as the dialog's content again. That happens even when nothing the card's layout depends on has changed, such as a keyboard being opened or closed, a navigation or touchscreen change, or the mobile network codes changing. Rebuilding and re-laying out the dialog on those events is wasted work and can make it flicker. Re-wrap the content only when a change can actually affect how the card looks. Keep the current behaviour for size, orientation, density and every other change.

Today `onConfigurationChanged` calls super. Then it fetches the dialog and the controller's screen view. If both exist, it calls `dialog.setContentView(BaseScreen.wrapInCard(view))`. This runs for every configuration callback the fragment gets, whatever the callback is about. Setting new content on a dialog replaces its whole content view. The window then has to measure, lay out and draw everything again. `wrapInCard` probably builds a new container around the controller's view on each call, so every callback also allocates and inflates again.

The callback reaches the fragment only when the activity handles a change itself instead of being recreated. Activities that declare orientation and size handling often also declare keyboard and navigation handling. Keyboard and navigation changes can fire repeatedly while the user works. Sliding a hardware keyboard, connecting a Bluetooth keyboard or switching input devices are typical causes. Each of these rebuilds the dialog even though the card has the same size, orientation and density as before. The controller's content is the same view object each time, so only the card around it is thrown away and rebuilt.

The fix is to remember which configuration the current card was laid out for. When a new one arrives, I ask the platform what differs. `Configuration.diff` returns a bitmask of `ActivityInfo.CONFIG_*` flags for the fields that changed. Some of those flags cannot influence the card: `CONFIG_KEYBOARD`, `CONFIG_KEYBOARD_HIDDEN` (which also covers navigation-hidden and hard-keyboard-hidden), `CONFIG_NAVIGATION`, `CONFIG_TOUCHSCREEN`, `CONFIG_MCC` and `CONFIG_MNC`. If the difference holds only these flags, or no flag at all, the existing content stays in place. For anything else the code wraps again as it does today.

I list the harmless changes rather than the relevant ones on purpose. The opposite is tempting: list orientation, screen size, smallest screen size, layout and density, and rewrap only on those. But I do not know exactly what `wrapInCard` reads. It probably uses dimensions, but it may also use resources that depend on UI mode, font scale or locale. Newer platform versions also add flags to `diff` that this code cannot know about. With an allow-list of harmless changes, every unknown or new flag falls through to the old behaviour. The only cases that get faster are ones where skipping is clearly safe.

The remembered configuration must be set when the card is first built. `onCreateView` is where the card is first made, so it takes a copy of the activity's current resource configuration there. It has to be a copy made with `new Configuration(...)`, not the live object, because the platform updates its configuration object in place. Comparing against a shared reference would always show no difference. When `onConfigurationChanged` does rewrap, it stores a copy of `newConfig` so later comparisons are against what the card now reflects.

One subtle point is what happens on a skipped change. The stored configuration stays as it was, so differences pile up against the state the card was built for. Suppose the keyboard is hidden, which is skipped, and then the device rotates. The second diff contains `CONFIG_ORIENTATION` and the content is rebuilt. It does not matter that the keyboard flag is also set by then. I could instead advance the stored configuration on every callback. That would also work, because the only fields that changed in between are harmless ones. Keeping it at the last rebuild is easier to reason about, though.

Another edge case is a callback that arrives while the dialog or the screen view is still null. The existing guard then does nothing, and I do not update the stored configuration either. The next callback is therefore compared against the older state and rebuilds the content if anything relevant changed in between. That is what should happen. If nothing has been recorded yet, the check reports that the change matters. This covers a callback before `onCreateView` or an activity that was not available at that point, and the code then behaves exactly as it does now. A null `newConfig` is treated the same way, though the platform should not pass one.

Here is an example. The card is built in portrait with the keyboard hidden, and the user slides out a hardware keyboard. The new configuration differs only in `keyboardHidden`, so `diff` returns `CONFIG_KEYBOARD_HIDDEN`. Masking out the harmless flags leaves 0. Today the dialog gets a freshly wrapped card. Afterwards nothing happens beyond super's handling, and the same view hierarchy stays on screen. A second example is a rotation to landscape. Here `diff` returns at least `CONFIG_ORIENTATION` and probably `CONFIG_SCREEN_SIZE` as well. After masking these bits remain, so the content is rewrapped just as today, and the landscape configuration becomes the new baseline.

A duplicate callback carrying an identical configuration also gives a diff of 0. Today it causes a rebuild; afterwards it does not. Nothing that shows up on screen depends on such a rebuild, because it would wrap the same view in the same way for the same configuration.

The dialog itself, the lifecycle forwarding and the `DialogHost` methods stay exactly as they are. `ShowFragmentTask` still creates the fragment with its no-argument constructor, and the new state is a private field that starts at null, so creation is unchanged. The constants and methods I use all exist since API level 1, which fits the `@TargetApi(14)` annotation. The change needs one new import, `android.content.pm.ActivityInfo`. The class comment at the top says the view is wrapped again on every configuration change, which will no longer be true, so I update that sentence.

A test for this should use a host activity that handles keyboard and orientation changes itself. Deliver a configuration that differs only in `keyboardHidden` and check that the dialog's content view is still the same object. Then deliver a rotated configuration and check that the content view has been replaced. A third case should send a configuration that differs in a field outside the harmless list, such as `uiMode` or `fontScale`. It should assert that the content is still rebuilt, which pins down that the allow-list direction is kept. A last case should fire a callback before any view exists and confirm that nothing is thrown and that the next real change still rebuilds.

I considered also clearing the stored configuration in `onDestroy`. It is not needed, because `onCreateView` always records a new baseline before any content exists. A fragment that is destroyed has no dialog for the skip to matter to anyway. So the work stays in four spots: the import and the two new fields, the check wrapped around the existing rebuild in `onConfigurationChanged`, the baseline recorded in `onCreateView`, and the corrected class comment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ScreenController inside a platform DialogFragment: each lifecycle callback is forwarded
- * to the controller, and the controller's view is shown wrapped by BaseScreen.wrapInCard, again on
- * every configuration change. The DialogHost methods let the controller close the dialog, use the
+ * to the controller, and the controller's view is shown wrapped by BaseScreen.wrapInCard, again
+ * whenever a configuration change can affect the card's layout (changes to input devices or the
+ * mobile network codes alone keep the current card). The DialogHost methods let the controller
+ * close the dialog, use the
  * activity as its context, ask whether the fragment is still added, and fall back to
  * AppBrainActivity with the fragment's arguments. Pause, stop and destroy reach the controller
  * before super; resume reaches it after.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,16 @@
 
   // The controller is responsible for all the work.
   final ScreenController controller = new ScreenController();
+
+  // Configuration changes that never affect how the card is laid out: input devices and the
+  // mobile network codes. When nothing but these changed, the current card is kept as it is.
+  // Any other (or unknown) change still re-wraps the content.
+  private static final int CARD_NEUTRAL_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+      | ActivityInfo.CONFIG_KEYBOARD_HIDDEN | ActivityInfo.CONFIG_NAVIGATION
+      | ActivityInfo.CONFIG_TOUCHSCREEN | ActivityInfo.CONFIG_MCC | ActivityInfo.CONFIG_MNC;
+
+  // A copy of the configuration the current card was built for, or null if none is known yet.
+  private Configuration appliedConfig;
 
   @Override
   public final boolean openFallback() {
@@ -73,12 +86,38 @@
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // Replacing the content view rebuilds and re-lays out the whole dialog, so skip it when the
+    // change cannot make the card look different.
+    if (!affectsCard(newConfig)) {
+      return;
+    }
     Dialog dialog = getDialog();
     View view = controller.getScreenView();
     // Either may be null, so the content is re-wrapped only once both exist.
     if (dialog != null && view != null) {
       dialog.setContentView(BaseScreen.wrapInCard(view));
+      appliedConfig = new Configuration(newConfig);
     }
+  }
+
+  /**
+   * Returns whether the given configuration differs from the one the current card was built for
+   * in anything other than the changes listed in {@link #CARD_NEUTRAL_CHANGES}.
+   */
+  private boolean affectsCard(Configuration newConfig) {
+    if (appliedConfig == null || newConfig == null) {
+      return true;
+    }
+    int changes = appliedConfig.diff(newConfig);
+    return (changes & ~CARD_NEUTRAL_CHANGES) != 0;
+  }
+
+  /** Remembers a copy of the activity's current configuration as the one the card is built for. */
+  private void rememberConfiguration() {
+    Activity activity = getActivity();
+    // The platform updates its configuration object in place, so a copy is kept.
+    appliedConfig = activity == null
+        ? null : new Configuration(activity.getResources().getConfiguration());
   }
 
   @Override
@@ -92,6 +131,7 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = controller.createView(this, savedInstanceState);
+    rememberConfiguration();
     return BaseScreen.wrapInCard(view);
   }
 
